When someone fills the phone field from a device contact, the phone picker keeps only the number. The contact's name is lost, so a screen that wants to show whom the number belongs to has nothing but digits to display. Forms using the picker should be able to ask for the name of the contact that the current number came from. The answer must never be misleading: there should be no name once the field holds a different number, or when the contact has no name containing letters. Number handling, validation and error messages must stay as they are.

When a picked number passes both checks, the accepting branch in onActivityResult stores the digits in phoneDigits and sets value to convert(phoneDigits). Nothing else about the contact is kept there. The cursor stands on the row of the chosen phone entry at that moment, and in the contacts provider this row also carries the display name. The name is therefore available for free, without a second query and without a further permission, but the component lets it go.

This matters to callers because value is the result they consume. The top-up payment presenter, for example, reads value from the ComponentPhonePicker and passes it on as a phone number. PhoneNumber comes from the networking model, so I do not want to attach a contact name to it, since it could then end up in a request. A separate read-only property on the component, pickedContactName, leaves value and every existing caller untouched.

The difficult part is staleness. If I only stored the name, it would outlive its number as soon as the user typed another one. One way to handle that is to clear the name wherever value changes, but value can probably change through typing, through another pick and through code outside this class, and missing one of these would show the wrong person. The text set after a pick probably also triggers the typing callback, so clearing there could wipe a name that has just been stored. I prefer to remember the digits that belong to the name and compare them with the current value each time the property is read. Then no other code path has to cooperate.

Take a contact called "Front Desk" with the number "+90 532 123 45 67". The accepting branch sees num as "5321234567". Today phoneDigits and value receive that number and "Front Desk" is gone. With the new lines, pickedName is "Front Desk" and pickedDigits is "5321234567", so pickedContactName returns "Front Desk" as long as areaCode plus number in value gives "5321234567". If the user changes the last digit and value becomes 5321234568, the comparison fails and the property returns null. Typing the original number again brings the name back, which is correct because it is still that contact's number.

Order matters inside the branch. I store the name and digits before value is assigned, because the assignment may notify a listener, and that listener should already be able to read the matching name. A pick that fails validation never reaches this branch, so the previous name stays together with the previous number.

The display name needs some care. For a contact saved without a name, Android commonly falls back to the phone number as the display name, and presenting "0532 123 45 67" as a name would be useless. I therefore accept a name only if it contains at least one letter, after trimming it. The cost is that a contact deliberately named "007" counts as nameless, which I find acceptable. Another app may also answer the pick with its own provider, and that provider might not offer the display name column. In that case getColumnIndex returns -1, so I check for it and return null instead of letting getString fail on a pick that works today.

The two new fields are ordinary strings next to phoneDigits. The component is Serializable, so they are written along with it, and a restored component can still match the name to its number. Before the first pick both are null. An empty field then gives null, and any number typed by hand gives null as well.

A test should pin down that an accepted pick exposes the trimmed name, that a different number in value hides it, and that a rejected pick leaves the earlier name and number paired. It should also cover a display name made only of digits and a cursor without the display name column. Both must give null while value still receives the picked number.

@@ -4,7 +4,8 @@
  * strips the text to digits and converts it. The pick button checks READ_CONTACTS first, and asks
  * for it if missing; onRequestPermissionsResult then opens the picker once access is granted. The
  * picked contact arrives in onActivityResult, where its number is normalized, validated and
- * written to both the value and the edit text. The companion request codes route these callbacks.
+ * written to both the value and the edit text; the contact's name is kept beside the number and
+ * offered through pickedContactName. The companion request codes route these callbacks.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,23 @@
      * converted.
      */
     private var phoneDigits: String = ""
+    /**
+     * Name of the contact accepted last, and the digits of its number as they went into value.
+     * Both are null until a pick is accepted.
+     */
+    private var pickedName: String? = null
+    private var pickedDigits: String? = null
+
+    /**
+     * Name of the contact that the current value was picked from. It is null when the value holds
+     * any other number, or when the contact has no usable name.
+     */
+    val pickedContactName: String?
+        get() {
+            // Compared on every read, so the name cannot outlive its number however value changes.
+            val currentDigits = value?.let { it.areaCode + it.number }
+            return if (currentDigits == pickedDigits) pickedName else null
+        }
 
     override fun getView(context: Context, parent: ViewGroup, layoutInflater: LayoutInflater): View {
         val view = layoutInflater.inflate(R.layout.view_phone, parent, false)
@@ -134,6 +153,9 @@
                     errorRes = R.string.validation_invalid_phone
                 } else if (num.startsWith("5")) {
                     phoneDigits = num
+                    // Stored before value, so that whoever reacts to the new value can read the name.
+                    pickedName = readContactName(c)
+                    pickedDigits = num
 
                     value = convert(phoneDigits)
 
@@ -157,6 +179,21 @@
         if (requestCode == permissionRequestCode && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startContactPicker()
         }
+    }
+
+    /**
+     * Reads the display name from the current row of the picked phone entry.
+     */
+    private fun readContactName(cursor: Cursor): String? {
+        // The pick may be answered by another app's provider, which need not offer this column.
+        val nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        if (nameColumn < 0) {
+            return null
+        }
+        // A contact saved without a name can have its number as display name, so a name without
+        // any letter is treated as missing.
+        val name: String? = cursor.getString(nameColumn)
+        return name?.trim()?.takeIf { text -> text.any { it.isLetter() } }
     }
 
     private fun startContactPicker() {
